Boat mending currently only looks at the first slot of each direction's inventory, so a damaged Mending tool stored in any other slot never gets repaired, even with orbs all around the boat. Experience is also wasted. When an orb is only partly used and nobody is driving, the orb is removed and the rest of its value is lost. And a single repair marks every direction's inventory as changed, not just the ones that were touched.

Mending should cover every storage slot. No experience should vanish. Only the inventories that really changed should be flagged.

Right now `absorb` builds its target list with one lookup per direction: `inv.getInventory(dir).getItem(0)`. A comment says so outright: only the first slot of each direction's inventory is considered. So a boat whose storage holds a damaged Mending pickaxe in slot 3 gets nothing from nearby orbs. The mod presents these as storage inventories, so players will put tools anywhere in them, and slot 0 has no special meaning to a player. This is the main gap. Everything else I touch follows from widening the scan.

The fix for the scan is simple. For each direction, take the container once and walk from slot 0 up to `getContainerSize()`. Every stack that is non-empty, damaged and carries Mending becomes a target. `getInventory(dir)` already provides `getItem(int)` and `setChanged()`, so it is probably a vanilla `Container`. That means `getContainerSize()` is available and I can hold it under the `Container` interface type, which needs one new import. If it turns out to be a `SimpleContainer` or a custom subclass, assigning it to `Container` still compiles.

Once targets come from many slots in several containers, the old dirty marking looks worse. Today a single boolean `repaired` leads to `setChanged()` on every direction's inventory, whether or not anything in it moved. To mark only the right inventories, each target has to remember which container it came from. I'll pair each stack with its container in a small private record. As repairs happen, I'll collect the containers into a `LinkedHashSet`. It is keyed by identity because containers don't override equals, and it keeps a stable order. At the end I call `setChanged()` on exactly those containers. If nothing was repaired the set is empty, which has the same effect as the old `if (repaired)` guard. Callers may notice one difference: an inventory with no repaired item no longer receives a `setChanged()` call during a mending scan. That is the intent, and any sync or save hooked to it simply runs less often.

The second problem is lost experience. After the per-orb loop, any orb with `used > 0` is discarded. The leftover `value - used` only goes somewhere if `boat.getControllingPassenger()` is a `ServerPlayer`. An empty boat drifting past orbs therefore deletes the unspent part. Widening the scan makes this happen more often, because more orbs will be partly consumed. So both fixes belong in the same rework.

I considered just leaving partly used orbs alone and only shrinking their value. The orb's value setter is not something the file uses, and I don't want to depend on whether it is accessible. `ExperienceOrb.award(ServerLevel, Vec3, int)` is the public static the game itself uses to drop experience. It spawns orbs carrying the given amount at a position. So the new rule is: discard the orb as now, give the leftover to the driver if there is one, and otherwise award it back at `orb.position()`. I'll put this in a small `giveLeftover` helper to keep the loop readable.

Could a re-dropped orb be eaten again in a loop? No. The per-orb inner loop only stops early when `used >= value`, so a positive leftover means every target was visited and each was repaired fully (`repair == damage`). On the next scan, ten ticks later, those stacks are no longer damaged. The new orb only gets used if some item has taken new damage by then, and that is correct behaviour. Within one scan the entity list was fetched before the loop, so an orb spawned during the loop is not iterated again.

Here is a worked example. One Mending tool has damage 4 and sits in slot 2 of some direction. Nearby is one orb with value 3, and nobody is driving. Today the tool is never a target, because only slot 0 is read, so `targets` is empty and the method returns. Under the new code the tool is a target. The repair is `min(4, 3 * 2) = 4`, `used` becomes `(4 + 1) / 2 = 2`, and the orb is discarded with leftover 1. Since no one is driving, an orb worth 1 is awarded at the old orb's position. Only that direction's container is marked changed.

Now the same setup with the tool in slot 0. Today it is repaired to 0, the orb is discarded, and the remaining 1 point disappears because there is no `ServerPlayer` driver. Under the new code the repair is the same, but the point survives as a new orb. With a driver, both versions give the player 1 point through `giveExperiencePoints`.

Some things stay the same. The interval check, the client short-circuit, the catch-and-log wrapper, the 2-durability-per-point rate, the rounding-up of `used`, the in-order spending across targets, and skipping orbs no item could use all keep their current lines. Target order is now direction order, then slot order within each direction. For slot 0 stacks this matches the old order. `mendingLevel` now runs once per damaged stack rather than once per direction. That is a registry lookup for each damaged slot every ten ticks, which is cheap enough that I won't restructure it now.

The file header describes the old behaviour: slot 0 only, every inventory marked changed, and the leftover going only to the player; the class Javadoc describes every inventory being marked changed. I'll rewrite both so they state the new rules. The old inline comment about first slots goes away with the lookup it described.

A test should cover four cases. First, a damaged Mending item in a non-zero slot gets repaired from a nearby orb. Second, with no driver a partly used orb produces a new orb carrying exactly `value - used`. Third, with a driver the player receives that amount and no orb is spawned. Fourth, after a repair only the container holding the repaired item sees `setChanged()`. A fifth case is an orb next to a boat with no damaged Mending items anywhere: it should stay untouched.

@@ -1,19 +1,23 @@
 /*
- * Every tenth tick on the server, damaged items with Mending in slot 0 of each BoatDirection
+ * Every tenth tick on the server, damaged items with Mending in any slot of each BoatDirection
  * inventory are repaired from experience orbs within 5 blocks of the boat. Each orb repairs the
- * items in order until its value is spent. The orb is then removed and any unspent value goes to
- * the controlling player. If anything was repaired, every direction's inventory is marked changed.
+ * items in order until its value is spent. The orb is then removed; any unspent value goes to
+ * the controlling player, or is dropped back as a new orb when nobody is driving. Only the
+ * inventories whose items were repaired are marked changed.
  */
 package com.briderio.boatrefit.capability;
 
 import com.briderio.boatrefit.BoatRefit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +29,8 @@
  * 船上仓库槽中带修补附魔的物品的自我修复。
  *
  * <p>船附近有经验球时 → 吃球 → 消耗经验球，1 点经验 ≈ 2 点耐久，
- * 修复后把各仓库 slot 置 dirty。
+ * 所有仓库槽都参与修复；修复后只把有物品被修复的仓库置 dirty，
+ * 没用完的经验给驾驶者，无人驾驶时重新生成经验球留在原地。
  */
 public class BoatMendingLogic {
 
@@ -47,25 +52,28 @@
     }
 
     private void absorb(AbstractBoat boat, BoatInventory inv, ServerLevel level) {
-        // 收集已损坏且修补等级 > 0 的物品
-        List<ItemStack> targets = new ArrayList<>();
+        // 收集所有仓库槽中已损坏且修补等级 > 0 的物品
+        List<MendTarget> targets = new ArrayList<>();
         for (BoatDirection dir : BoatDirection.values()) {
-            // Only the first slot of each direction's inventory is considered.
-            ItemStack stack = inv.getInventory(dir).getItem(0);
-            if (stack.isEmpty() || !stack.isDamaged()) continue;
-            if (mendingLevel(level, stack) <= 0) continue;
-            targets.add(stack);
+            Container container = inv.getInventory(dir);
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                ItemStack stack = container.getItem(slot);
+                if (stack.isEmpty() || !stack.isDamaged()) continue;
+                if (mendingLevel(level, stack) <= 0) continue;
+                targets.add(new MendTarget(container, stack));
+            }
         }
         if (targets.isEmpty()) return;
 
         AABB area = boat.getBoundingBox().inflate(ABSORB_RADIUS);
-        boolean repaired = false;
+        Set<Container> changed = new LinkedHashSet<>();
         for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, area)) {
             if (orb.isRemoved()) continue;
             int value = orb.getValue();
             int used = 0;
-            for (ItemStack stack : targets) {
+            for (MendTarget target : targets) {
                 if (used >= value) break;
+                ItemStack stack = target.stack();
                 int damage = stack.getDamageValue();
                 if (damage <= 0) continue;
                 // 每点经验修复 2 点耐久
@@ -73,22 +81,32 @@
                 stack.setDamageValue(damage - repair);
                 // 按修复量向上取整换算成消耗的经验点
                 used += (repair + 1) / 2;
-                repaired = true;
+                changed.add(target.container());
             }
             // An orb no item could use stays in the world for something else to pick up.
             if (used > 0) {
                 orb.discard();
-                // 没用完的经验给驾驶的玩家
+                // 没用完的经验给驾驶的玩家，无人驾驶时留在原地
                 int leftover = value - used;
-                if (leftover > 0 && boat.getControllingPassenger() instanceof ServerPlayer player) {
-                    player.giveExperiencePoints(leftover);
+                if (leftover > 0) {
+                    giveLeftover(boat, level, orb, leftover);
                 }
             }
         }
-        if (repaired) {
-            for (BoatDirection dir : BoatDirection.values()) {
-                inv.getInventory(dir).setChanged();
-            }
+        // 只把确实有物品被修复的仓库置 dirty
+        for (Container container : changed) {
+            container.setChanged();
+        }
+    }
+
+    /**
+     * 没用完的经验优先给驾驶的玩家；无人驾驶时在原经验球的位置重新生成经验球，避免经验凭空消失。
+     */
+    private static void giveLeftover(AbstractBoat boat, ServerLevel level, ExperienceOrb orb, int leftover) {
+        if (boat.getControllingPassenger() instanceof ServerPlayer player) {
+            player.giveExperiencePoints(leftover);
+        } else {
+            ExperienceOrb.award(level, orb.position(), leftover);
         }
     }
 
@@ -102,4 +120,7 @@
                 .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack))
                 .orElse(0);
     }
+
+    /** 待修复的物品及其所在仓库，用于只标记被修复的仓库。 */
+    private record MendTarget(Container container, ItemStack stack) {}
 }
